The client can create an address warning for a guarded person, but it has no way to withdraw one or change its settings afterwards. A mistaken or outdated warning therefore stays on the server for good. The client should be able to remove a warning and to change an existing one. Both should follow the same form-post style as the existing address-warning call.

Every server call in this interface is a form post. Each method names its path in @POST, takes the fields as a @FieldMap of strings, and returns a cold Observable of BaseBean, which RetrofitManagers.doRequest subscribes to. For address warnings only addAddressWarn exists, and its data is typed as a plain String. Some other features get several calls each: contacts can be added, listed, deleted and called, and notifications can be fetched and changed. Address warnings, by contrast, can only be created. The interface is therefore the gap. Any screen that wants to let a user drop or adjust a warning has no call to make.

I add two methods next to addAddressWarn, written exactly like it: deleteAddressWarn posting to "deleteAddressWarn" and editAddressWarn posting to "editAddressWarn". The names follow the existing verb-plus-noun paths, such as addPerson with deleteContracts and addAddressWarn with editLatestAddress, so the server paths are predictable. I assume the backend serves these two paths, and that still has to be confirmed against it. Both return BaseBean<String>, like the other mutating calls such as deleteContracts, changeNotify and updateSelfName. There is no bean for a warning in the bean package, and I do not want to invent one or guess its fields. A String result means Gson accepts whatever confirmation text the server puts in data.

I also considered taking typed @Field parameters, for example the warning id, instead of a map. That would break from every other method in the file and from how callers build requests today: they pass a small map built from alternating keys and values, as in form("id_user", b.uuid). Keeping @FieldMap lets the same helper feed the new calls. It also leaves the choice of field names to the caller and the server contract, not this interface.

Since a warning has to be identified to be removed or changed, I add a short comment to addAddressWarn. It says that the String data is the server's answer and is probably where the new warning's id comes back, and that callers should keep it for the new calls. Nothing about addAddressWarn itself changes: same path, same parameter, same return type. All existing callers compile and behave as before. As with the other calls, the new ones send nothing until subscribed. A server error or a data field of another shape goes to the listener's onError as it does elsewhere.

A test in the style of the existing blocking ones should create a warning with addAddressWarn and read getData() as the id. It should then call editAddressWarn with that id and changed fields and expect a success code. Finally it should call deleteAddressWarn with the id and expect a success code, and a second delete of the same id should not report success. For example, today a map of id_user "u1" and an id "w7" has no call to go to. With the new methods, it is posted as id_user=u1&id=w7 to <base URL>deleteAddressWarn, and the BaseBean's data comes back as a String.

@@ -122,7 +122,27 @@
     @POST("updateSelfName")
     Observable<BaseBean<String>> updateSelfName(@FieldMap Map<String, String> map);
 
+    /**
+     * Creates an address warning. Data is the server's answer as a String; it is expected to
+     * identify the new warning, and callers should keep it to change or remove the warning later
+     * with editAddressWarn or deleteAddressWarn.
+     */
     @FormUrlEncoded
     @POST("addAddressWarn")
     Observable<BaseBean<String>> addAddressWarn(@FieldMap Map<String, String> map);
+
+    /**
+     * Changes an existing address warning; the map names the warning and carries the new
+     * settings in the same fields that addAddressWarn takes.
+     */
+    @FormUrlEncoded
+    @POST("editAddressWarn")
+    Observable<BaseBean<String>> editAddressWarn(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes an address warning named in the map; data is the server's confirmation text.
+     */
+    @FormUrlEncoded
+    @POST("deleteAddressWarn")
+    Observable<BaseBean<String>> deleteAddressWarn(@FieldMap Map<String, String> map);
 }
